Callers that refresh a book's cached details have to know beforehand whether a row for that bid exists, and then pick insert or update. If they guess wrong, duplicate rows pile up for one bid. The service should offer one call that stores details and keeps a single row per bid.

The service has separate insert and update paths. save always runs an insert with no check for an existing bid. update runs "update bookdi set ... where bid = ?" and does nothing when no row matches. A caller that only wants the details stored has to do its own lookup first, and find returns a whole map just to answer a yes/no question.

If a caller calls save twice for bid "12", first with btime "2024-01-01_10:00:00" and then with "2024-01-02_10:00:00", the table ends up with two rows for "12". Lookups that stop at the first match probably keep seeing the old btime, so the freshness check in istheSameDI never sees the refresh. If the caller calls update on a bid that was never saved, the new values are silently dropped.

I want a small existence check that queries only the bid column with the same "where bid = ?" filter and returns cursor.moveToFirst(), closing the cursor either way. On top of it goes a combined store method with the full eight-column signature. It delegates to update when the bid exists and to save otherwise, so the SQL stays in one place for each path.

I considered making save itself check first, or adding a unique constraint. Both would change behaviour or the schema that MyDBHelper probably owns and saved data rests on. A new method leaves save, update and every existing caller exactly as they are.

Edge cases: if duplicates already exist, update's where clause rewrites every row with that bid, so they all carry the new values afterwards. That is the best outcome short of deleting rows. With the new call, the second store for "12" in the example updates the row in place. A following find then reports btime "2024-01-02_10:00:00" instead of the stale one. For a bid with no row, the call inserts it and nothing is lost.

Tests should pin down four things. Two calls for one bid leave one row. The second call's values win. A first call on an empty table inserts. The existence check returns false after delete.

@@ -43,6 +43,20 @@
 	}
 	
 	/**
+	 * Updates the row for bid when one exists, otherwise inserts it, so repeated calls keep a
+	 * single row per bid.
+	 */
+	public void saveOrUpdate(String bid,String btime,String bdown,String bzan,String bzuozhe,String bgengxin,String bbanquan,String bpinlun)
+	{
+		if(exists(bid))
+		{
+			update(bid,btime,bdown,bzan,bzuozhe,bgengxin,bbanquan,bpinlun);
+		}else {
+			save(bid,btime,bdown,bzan,bzuozhe,bgengxin,bbanquan,bpinlun);
+		}
+	}
+	
+	/**
 	 * 仅仅是更新bzuozhe字段中的时间
 	 * @param bookid
 	 * @param time
@@ -76,6 +90,17 @@
 	{
 		SQLiteDatabase db = myDBHelper.getWritableDatabase();
 		db.execSQL("delete from bookdi where bid=?", new String[]{bookID});
+	}
+	
+	/**
+	 * Tells whether any row has this bid.
+	 */
+	public boolean exists(String bidstr){
+		SQLiteDatabase db = myDBHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select bid from bookdi where bid = ?", new String[]{bidstr});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 	
 	/**
